If this workout step's screen is recreated while a countdown is under way, for example after the app is sent to the background and the system reclaims it, the 35-second timer starts again from the beginning. A pause the user chose is also lost, so the exercise can start running on its own. Make the step keep the remaining time and the paused or running state across recreation. The screen should show the correct seconds and bar at once and carry on from there. A fresh launch should still start at 35 seconds.

Today the countdown state lives only in instance fields: isPaused, isCanceled, timeRemaining and resumeOnStart. onCreate always builds a local long timeRemaining equal to duration * 1000, which is 35000 ms. It then starts a brand-new CountDownTimer over that span, and each tick writes the remainder back into the field through MainActivity9.this.timeRemaining. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever the system destroys and recreates the activity, every field goes back to its initial value and the first timer starts over.

The lifecycle handling shows how this happens. onStop cancels a running timer, sets isPaused and sets resumeOnStart so that onStart can replay the continue button. That only works while the same instance survives. If the process is killed in the background, the new instance has resumeOnStart false and timeRemaining 0, and onCreate kicks off a fresh 35-second run. If the user had pressed pause, or opened the info or close dialogs (which also set isPaused), that choice is lost too. The step comes back running from the top.

Take a concrete case. The user pauses with 20400 ms left, leaves the app, and the system recreates the screen later. Under the present lines the timer text reads 35, the progress is 35000 / (35 * 10) = 100, and the countdown is already running. What should happen is that the text reads 20, the bar sits at 20400 / 350 = 58, and nothing moves until continue is pressed. A second case: the countdown is running at 12300 ms when the state is saved. It should come back showing 12 with progress 35 and keep counting from 12300, not from 35000.

The other thing that stands out is that the countdown is written twice. The continue handler and the tail of onCreate each build an anonymous CountDownTimer with the same onTick and onFinish bodies. The only difference is that the onCreate copy has to reach the field through the outer reference because its local shadows it. Restoring state gives a third place that needs to start a timer from an arbitrary remaining time. A third copy would make the drift worse. So I want one private method that cancels any existing timer, builds a new one over a given number of milliseconds with the 100 ms interval, and starts it. Its onTick keeps the same flag check and stores the remainder in the field. The continue handler and onCreate both call it. The cancel-before-rebuild guard moves into that method, so every start path gets it, not only the continue path.

Drawing the seconds text and the progress value is the other half of the duplicated onTick body. A restored, paused screen needs it too. There no timer runs, and the views would otherwise keep their layout defaults until the user resumes. So I pull the text and progress update into a small helper that takes milliseconds. The tick calls it, and onCreate calls it once when restoring. The explanatory comment about millis divided by duration * 10 moves with that arithmetic.

For the saved state I store three values: timeRemaining as a long, and isPaused and resumeOnStart as booleans. Each gets a private string key constant so the save and restore sides cannot disagree. isCanceled does not need saving. It is only set on paths that call finish, and a finished activity is not recreated from its saved state. The keys are internal to this activity's bundle and touch no preference file or stored format, so the subscription flags, the voz and pito settings and the ad code stay as they are.

The order of onSaveInstanceState relative to onStop differs by platform version, so I walk through both. When saving happens after onStop, the timer has already been cancelled. The bundle carries isPaused true and resumeOnStart true along with the last tick's remainder. On recreation I restore those three values and, because isPaused is true, start no timer. onStart then sees resumeOnStart, clears it and performs the continue click. That restarts the countdown from the restored timeRemaining and speaks the resume prompt, the same as if the instance had survived. When saving happens before onStop, the bundle carries isPaused false and resumeOnStart false, and the restore path starts the timer directly from the saved remainder. onStart then has nothing to replay. A user-chosen pause saves isPaused true and resumeOnStart false. It therefore stays paused with the correct figures on screen, which matches the existing rule that a countdown paused by the user stays paused after returning.

I only treat the bundle as a restore when it holds a positive remaining time. A bundle with no key reads as 0 from getLong with a default of 0, and a fresh launch has no bundle at all. In both cases the code falls back to the fresh path, which sets the field to duration * 1000 and starts the full 35-second run. The fresh path now seeds the field itself rather than a shadowing local. As a side effect, the continue handler no longer builds a timer over whatever sits in the field before the first tick has written it. Previously the field stayed at its initial 0 until then, so continue in that window would probably have finished the step at once. Whether that window is reachable depends on when the helper timer delivers its first tick, which I have not checked, but seeding the field costs nothing.

The continue handler keeps its behaviour. It still restarts the GIF, clears both flags, restarts from timeRemaining and speaks the prompt when voz is on. Only the inline timer is replaced by the call to the shared method, and its comment about 20400 ms stays true. The left, right, close, share, info and back paths only set flags, so they need no change. They keep working because the single timer checks the same fields on every tick. onCountdownFinish stays the one place a natural finish goes, reached through the shared onFinish.

I also considered leaving the two blocks and adding a third inline timer only in the restore branch. That is the smallest change. But it would triple the progress arithmetic and the flag check, and the next tweak to tick handling would have to find all three. Another option is to persist the remaining time in the default shared preferences, which the class already opens. That would survive a full exit as well as recreation. But it would make a later, unrelated launch of this step resume stale time, and it would add a new entry to a preference file that other screens read. The saved instance state is scoped to exactly this screen's recreation, which is what the problem needs.

Some comments have to change with the code. The class header describes two matching CountDownTimer blocks, which will no longer be true, and it should mention that the countdown survives recreation. The field comment on the shared state should say that these values are also carried through the saved state. The comment above the old onCreate timer about writing through the outer reference goes away with the shadowing local.

An instrumented test should pin this down. Launch the step, let it run a few seconds, pause, recreate the activity, and assert that the timer text still shows the paused seconds and does not change over the next second. Then press continue and check that the text decreases from that value, not from 35. A second case recreates while running and checks that the displayed seconds are at or below the value before recreation. A third launches fresh and checks that the first value shown is 35 or 34 and that the bar starts at 100.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed step of a giant-set workout. It shows the exercise title and GIF, counts down 35
  * seconds with a progress bar and the seconds on screen, and when time runs out it whistles,
- * speaks the next exercise's name and opens the following pause screen. Two matching
- * CountDownTimer blocks share the isPaused, isCanceled and timeRemaining fields. Pausing only sets
- * flags, and the running timer cancels itself on its next tick; resuming builds a new timer from
- * the stored remaining time. Lifecycle callbacks use the same path: onStop pauses a running
- * countdown and onStart replays the continue button. Subscription flags in a private preference
+ * speaks the next exercise's name and opens the following pause screen. Every countdown, first or
+ * resumed, is built by one helper and shares the isPaused, isCanceled and timeRemaining fields.
+ * Pausing only sets flags, and the running timer cancels itself on its next tick; resuming builds
+ * a new timer from the stored remaining time. Lifecycle callbacks use the same path: onStop
+ * pauses a running countdown and onStart replays the continue button. The countdown state is also
+ * kept in the saved instance state, so a recreated screen carries on instead of starting over at
+ * 35 seconds. Subscription flags in a private preference
  * file decide whether banner and interstitial ads are loaded and shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_5.workouts;
@@ -82,13 +84,21 @@
 	 * Shared countdown state: isPaused stops the current timer at its next tick, isCanceled marks
 	 * that the activity is leaving, timeRemaining keeps the milliseconds left at the last tick so
 	 * a resume can restart from there, and resumeOnStart records that onStop interrupted a running
-	 * countdown.
+	 * countdown. isPaused, timeRemaining and resumeOnStart are also written to the saved instance
+	 * state and read back in onCreate when the activity is recreated.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	private boolean resumeOnStart = false;
+
+	/**
+	 * Keys for the countdown state in the saved instance state bundle.
+	 */
+	private static final String STATE_TIME_REMAINING = "state_time_remaining";
+	private static final String STATE_PAUSED = "state_paused";
+	private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
 	/**
 	 * Mode 0 keeps the file private to the app; it holds one boolean per subscription product id.
@@ -207,36 +217,9 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// The old timer is cancelled before a new one is built, so one countdown drives
-				// the views at a time.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
 				// Restarts from the milliseconds saved at the last tick; after a pause with 20400
 				// ms left, the new timer counts those 20400 ms down.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Pause handlers only set flags, so the timer stops itself here, up to one
-						// 100 ms tick later, leaving timeRemaining at the previous tick's value.
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Progress is millis divided by duration*10: with 35 s, 35000/350 =
-							// 100 at the start and 17500/350 = 50 halfway, so the value falls from
-							// 100 toward 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(timeRemaining);
 
 				// The voz setting defaults to true, so speech is on until the user turns it off.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -354,27 +337,21 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The first run counts the full 35000 ms and writes each tick's remainder into the field
-		// through the outer reference, because this local shares its name.
-		long timeRemaining = duration * 1000;
-		countDownTimer = new CountDownTimer(timeRemaining, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					MainActivity9.this.timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// A recreated screen continues from the saved remainder and keeps a pause the user chose;
+		// if onStop had interrupted the countdown, onStart replays the continue button as usual.
+		// Without saved time the first run counts the full 35000 ms.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+			showRemaining(timeRemaining);
+			if (!isPaused) {
+				startCountdown(timeRemaining);
+			}
+		} else {
+			timeRemaining = duration * 1000;
+			startCountdown(timeRemaining);
+		}
 
 		// A fresh interstitial is requested at startup and again each time one is closed.
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -420,6 +397,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored whether onStop has already run or not; onCreate sorts out both cases.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Back does not leave directly; it opens the confirm dialog and pauses the countdown.
@@ -427,6 +413,45 @@
 
 		gifImageView.stopAnimation();
 		isPaused = true;
+	}
+
+	/**
+	 * Starts the one countdown that drives the views, over the given milliseconds with a 100 ms
+	 * tick. Any previous timer is cancelled first, so only one countdown runs at a time.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Pause handlers only set flags, so the timer stops itself here, up to one 100 ms
+				// tick later, leaving timeRemaining at the previous tick's value.
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					showRemaining(millisUntilFinished);
+					timeRemaining = millisUntilFinished;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the whole seconds left and the matching progress value.
+	 */
+	private void showRemaining(long millis) {
+		textView.setText(String.valueOf(millis / 1000));
+		// Progress is millis divided by duration*10: with 35 s, 35000/350 = 100 at the start and
+		// 17500/350 = 50 halfway, so the value falls from 100 toward 0.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
 	}
 
 	/**
